If the physical findings nomenclature cannot be loaded, this mapper becomes unusable for the rest of the run. The first access to any display name fails with ExceptionInInitializerError. Every later access fails with NoClassDefFoundError, even though the codes and units are fixed values that do not depend on the nomenclature.

A load failure should instead leave the display names null, just as an unknown code already does, and keep the class usable. The public getter should still report the failure.

Callers also need a way to ask for a physical finding's display name at runtime, so that a failed load can be retried later rather than staying frozen at class initialisation.

Today the display-name constants are filled while the class initialises. Each one calls `getPhysicalFindingsNomenclature()` twice. That getter loads through `CodesLoader` and, on a `CDAException`, rethrows it wrapped in a `RuntimeException`. Because this happens inside a static initialiser, the JVM turns it into an `ExceptionInInitializerError` and marks the class as failed. The comment in the catch block says this openly. From then on, any reference to a non-constant member of the class throws `NoClassDefFoundError`. The observation factory reads `BLOOD_PRESSURE_DISPLAY_NAME`, `BODY_WEIGHT_DISPLAY_NAME`, `BODY_HEIGHT_DISPLAY_NAME` and `ABO_RH_DISPLAY_NAME` straight from these fields, so a single failed load probably takes down every vital-sign observation for the lifetime of the process.

The constants already have a fallback for a missing entry: a null display name. A missing nomenclature is the same situation one level up. Nothing usable can be said about the display name, but the code is still valid. So I want load failure to map onto that existing null fallback instead of poisoning the class.

The fields must stay `public static final` with the same names, because callers read them as fields. That rules out turning them into methods or moving them into a lazily initialised holder that callers would need to know about. I also cannot simply make `getPhysicalFindingsNomenclature()` swallow the exception and return null. It is public, and other code may rely on it throwing when the nomenclature is unavailable. Its contract should stay: it returns the loaded nomenclature, or throws a `RuntimeException` wrapping the `CDAException`.

So I split loading from reporting. A private loader does what the getter did, but on `CDAException` it records the exception in a second static field and returns null. It clears that field after a successful load. The public getter calls the loader and throws `new RuntimeException(physicalFindingsLoadFailure)` only when nothing was loaded and a failure was recorded. Otherwise it returns what it got.

Returning what it got matters for one edge case. If `CodesLoader` ever returns null without throwing, today's getter returns null, and the new getter does too.

The failure field is declared next to the nomenclature field, ahead of the constants. Its null initialiser therefore runs before any constant triggers a load, following the ordering rule the existing comment describes for the nomenclature field. I update that comment, since the constants no longer reach the field through the getter.

The repeated ternary in the four constants becomes a single public `getDisplayName(String code)`. It uses the private loader, returns null when the nomenclature is null or has no entry for the code, and otherwise returns the entry's display name. It calls `getCode` twice, just as the constants do now.

Making this method public is the runtime half of the feature. The constants are frozen at whatever class initialisation saw. A caller that wants a fresh answer after a transient failure can call `getDisplayName` with the same code constant. Because the nomenclature field stays null after a failure, each call tries the load again. Once a load succeeds, the result is kept exactly as before.

For a concrete case, take a failing load and a first access to `BODY_WEIGHT_DISPLAY_NAME`:
- Today, that access throws `ExceptionInInitializerError` whose cause is a `RuntimeException` around the `CDAException`, and the next access throws `NoClassDefFoundError`.
- With the new lines, class initialisation completes and `BODY_WEIGHT_DISPLAY_NAME` is null. The weight code is then built with a null display name, the same outcome as when "3141-9" has no entry. `getPhysicalFindingsNomenclature()` still throws the wrapped exception, and `getDisplayName("3141-9")` returns null until a later load succeeds.

In the normal case, where the nomenclature loads and has an entry for "8302-2", `BODY_HEIGHT_DISPLAY_NAME` gets the same display name as today, because the lookup is the same call on the same object.

There are some behaviours to acknowledge:
- With a failing loader, class initialisation now tries the load once per display-name constant, four times, where today it stops at the first. I accept that rather than add a "don't retry" flag, because such a flag would also block the later retries that `getDisplayName` exists for.
- A loader that returns null without throwing used to make the initialiser hit a `NullPointerException`. Now it yields null names, which is in the spirit of the task.
- Only `CDAException` is tolerated. A runtime exception escaping from `CodesLoader.getInstance()` would still fail initialisation, as it does now.
- Access to the static fields stays unsynchronised, as it already is.

I also rewrite the header comment, the getter comment and the comment on `BODY_HEIGHT_DISPLAY_NAME`, since each one describes the fatal path or the getter-based filling, and both become false.

A test should pin down three things:
- With a loader that throws `CDAException`, reading a display-name constant yields null rather than an error, and the code and unit constants are still readable.
- `getPhysicalFindingsNomenclature()` still throws a `RuntimeException` whose cause is that `CDAException`.
- After the loader starts succeeding, `getDisplayName(BODY_HEIGHT_CODE)` returns the nomenclature's name while the constant remains null.

Because class initialisation happens once per class loader, those tests probably need an isolated class loader or a separate JVM fork. That still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Exposes the codes, units and display names used for physical findings, taking several display
  * names from the physical findings nomenclature while the class is initialised. The nomenclature
- * is fetched once through CodesLoader and kept in a static field that the constant initialisers
- * below read through the getter.
+ * is fetched through CodesLoader and kept in a static field once loaded. If loading fails, the
+ * display names taken from it fall back to null, so the class itself stays usable, and the
+ * nomenclature is tried again on the next lookup.
  */
 package com.raltafen.cda.core.helper;
 
@@ -13,18 +14,48 @@
 
     /**
      * Declared before the constants so its null initialiser runs first; the constants then fill it
-     * on their first call to the getter.
+     * on their first display-name lookup.
      */
     private static Nomenclature physicalFindingsNomenclature = null;
 
+    /**
+     * Failure of the last load attempt, also declared before the constants. Kept so the getter can
+     * still report why the nomenclature is unavailable while the display names fall back to null.
+     */
+    private static CDAException physicalFindingsLoadFailure = null;
+
+    /**
+     * Returns the physical findings nomenclature, loading it if needed. Throws a RuntimeException
+     * wrapping the CDAException when the load fails.
+     */
     public static Nomenclature getPhysicalFindingsNomenclature() {
+        Nomenclature nomenclature = loadPhysicalFindingsNomenclature();
+        if (nomenclature == null && physicalFindingsLoadFailure != null) {
+            throw new RuntimeException(physicalFindingsLoadFailure);
+        }
+        return nomenclature;
+    }
+
+    /**
+     * Returns the display name the nomenclature gives for the code, or null when the code has no
+     * entry or the nomenclature cannot be loaded. A failed load is tried again on the next call.
+     */
+    public static String getDisplayName(String code) {
+        Nomenclature nomenclature = loadPhysicalFindingsNomenclature();
+        if (nomenclature == null || nomenclature.getCode(code) == null) {
+            return null;
+        }
+        return nomenclature.getCode(code).getDisplayName();
+    }
+
+    private static Nomenclature loadPhysicalFindingsNomenclature() {
         if (physicalFindingsNomenclature == null) {
             try {
                 physicalFindingsNomenclature = CodesLoader.getInstance().load(NomenclatureAns.PHYSICAL_FINDINGS_CODES);
+                physicalFindingsLoadFailure = null;
             } catch (CDAException e) {
-                // Thrown from the constant initialisers, this becomes ExceptionInInitializerError
-                // on first use of the class, and later uses fail with NoClassDefFoundError.
-                throw new RuntimeException(e);
+                // Recorded instead of thrown, so a failed load no longer aborts class initialisation.
+                physicalFindingsLoadFailure = e;
             }
         }
         return physicalFindingsNomenclature;
@@ -37,24 +68,22 @@
     public static final String BODY_HEIGHT_CODE = "8302-2";
 
     /**
-     * Null when the nomenclature has no entry for the code, instead of a NullPointerException.
+     * Null when the nomenclature has no entry for the code or could not be loaded while the class
+     * was initialised, instead of an error.
      */
-    public static final String BODY_HEIGHT_DISPLAY_NAME = getPhysicalFindingsNomenclature().getCode(BODY_HEIGHT_CODE) != null ? getPhysicalFindingsNomenclature()
-            .getCode(BODY_HEIGHT_CODE).getDisplayName() : null;
+    public static final String BODY_HEIGHT_DISPLAY_NAME = getDisplayName(BODY_HEIGHT_CODE);
 
     public static final String BODY_HEIGHT_UNIT = "m";
 
     public static final String BODY_WEIGHT_CODE = "3141-9";
 
-    public static final String BODY_WEIGHT_DISPLAY_NAME = getPhysicalFindingsNomenclature().getCode(BODY_WEIGHT_CODE) != null ? getPhysicalFindingsNomenclature()
-            .getCode(BODY_WEIGHT_CODE).getDisplayName() : null;
+    public static final String BODY_WEIGHT_DISPLAY_NAME = getDisplayName(BODY_WEIGHT_CODE);
 
     public static final String BODY_WEIGHT_UNIT = "kg";
 
     public static final String BLOOD_PRESSURE_CODE = "18684-1";
 
-    public static final String BLOOD_PRESSURE_DISPLAY_NAME = getPhysicalFindingsNomenclature().getCode(BLOOD_PRESSURE_CODE) != null ? getPhysicalFindingsNomenclature()
-            .getCode(BLOOD_PRESSURE_CODE).getDisplayName() : null;
+    public static final String BLOOD_PRESSURE_DISPLAY_NAME = getDisplayName(BLOOD_PRESSURE_CODE);
 
     public static final String INTRAVASCULAR_SYSTOLIC_CODE = "8480-6";
 
@@ -73,8 +102,7 @@
 
     public static final String ABO_RH_CODE = "882-1";
 
-    public static final String ABO_RH_DISPLAY_NAME = getPhysicalFindingsNomenclature().getCode(ABO_RH_CODE) != null ? getPhysicalFindingsNomenclature()
-            .getCode(ABO_RH_CODE).getDisplayName() : null;
+    public static final String ABO_RH_DISPLAY_NAME = getDisplayName(ABO_RH_CODE);
 
     public static final String BLOOD_GROUP_A_DESCRIPTION = "A";
 
